The stub-server test helper uses dated idioms in the two places every test leans on. Its plain HTTP read fetches a whole answer with the Scanner "\A" delimiter trick and the deprecated URL constructor. Its polling loop measures its ten-second limit on the wall clock, which can jump, and repeats bare millisecond figures. Both should read as what they mean: take the whole body as UTF-8 text, and wait on a monotonic clock with a named limit and step. Callers must get the same text and the same timeout as today.

The helper has two small routines that most tests rely on. One is `get`, which sends a query straight to the stub's `atdb.php` and hands back the body. The other is `waitFor`, which moves the main looper along until a condition holds or ten seconds pass. Both work, but they are written in idioms that make a reader stop and decode them, and one of them rests on a clock that can move under it.

In `get`, the body is read by wrapping the stream in a `Scanner` with the charset name "UTF-8" and the delimiter "\\A". That pattern matches only at the start of input, so the first token is the whole stream, and `hasNext()` guards the empty case with "". It is an old trick from before streams could read themselves to the end. The JDK now has `InputStream.readAllBytes()`, and `new String(bytes, StandardCharsets.UTF_8)` states the decoding with the constant the file already imports, rather than a charset name the Scanner looks up at runtime. The URL is also built with `new URL(String)`, which newer JDKs deprecate in favour of `URI.create(...).toURL()`.

The result has to stay exactly the same, because tests split the text on `"id":"` and search it with `contains`. The whole-stream Scanner token and `readAllBytes` decoded as UTF-8 give the same characters, and line endings are kept. An empty body gives "" both ways. I avoid a `BufferedReader.lines()` join for this reason: it would drop line endings and could change what the tests compare. If the stub answers with an error status, `getInputStream()` throws an `IOException` before any reading starts, under both versions, so failing calls still fail in the same way. The stream still sits in try-with-resources and is closed when reading ends, as the Scanner closed it before.

One real difference comes with `URI.create`. It rejects characters a URI may not contain, such as a raw space, with an `IllegalArgumentException`, where `new URL` let them through. The queries the tests pass are plain: "case=16&var0=2", and "case=11&var0=" followed by an id that is probably numeric. They stay valid. A query with a raw space would not have made a well-formed HTTP request line anyway, so failing early is the better behaviour for a test helper. I leave the `HttpURLConnection` cast and the `openConnection()` call as they are.

In `waitFor`, the deadline is `System.currentTimeMillis() + 10000`, and the loop ends when `System.currentTimeMillis() > end`. The wall clock can be stepped by time sync or by hand. If it goes back a minute during a wait, the loop runs a minute too long. If it goes forward, the wait gives up before ten seconds. The monotonic clock for measuring elapsed time is `System.nanoTime()`. The correct comparison for it is the difference, `System.nanoTime() - deadline > 0`, rather than comparing the two values directly, because nanoTime values may wrap. Keeping the strict `>` means the loop gives up exactly when it does today, just past the limit and never at it.

The figures 10000 and 20 in that loop are bare, and 20 appears twice with two jobs. It is the `Duration` the looper is idled for, and it is also the millisecond sleep between looks. I pull them into two `Duration` constants, a limit of ten seconds and a step of twenty milliseconds, with a short doc comment on each. The file already uses `java.time.Duration`, so the limit becomes `Duration.ofSeconds(10)` and feeds the deadline through `toNanos()`. The step is passed to `idleFor` directly and to `Thread.sleep` through `toMillis()`. I do not use `Thread.sleep(Duration)`, because that overload is too new to count on for this test JVM. The constants are private, so nothing outside the helper changes, and the method's doc comment, "for at most ten seconds", stays true.

I also considered the startup read in `before`, which wraps the process output in a reader that is never closed. Closing it would close the stub's stdout, and a later print from the stub could then fail, so that line stays as it is. The reflection in `slideCount` is the only way to reach the adapter's count, and `commit()` in `signIn` is deliberately synchronous, so neither belongs to this change.

Two examples make the behaviour concrete. For a grid whose adapter is already set, `waitFor(() -> grid.getAdapter() != null)` idles the looper 20 ms, sees true and returns, both now and afterwards. For a condition that never holds, the current code throws "timed out waiting" once the wall clock passes start plus 10000 ms. If the clock is set back an hour midway, it waits about an hour more. The new code throws once 10 000 000 000 ns have passed on the monotonic clock, whatever the wall clock does. For `get("case=16&var0=2")`, the request goes to the same address, `baseUrl` plus "atdb.php?case=16&var0=2", and the same body text comes back.

The imports follow from this. `java.io.InputStream` and `java.net.URI` come in. `java.util.Scanner` and `java.net.URL` go, because nothing else in the file names them: the URL is only produced by `toURL()` and used at once. `HttpURLConnection`, `StandardCharsets` and `Duration` are already imported.

Nothing a caller sees changes. `get`, `waitFor`, `failing`, `signIn`, `signApp`, `slideCount`, `dataDir` and `baseUrl` keep their names, signatures and results, and the error message "timed out waiting" is kept word for word. The temp directory and process handling in `before` and `after` are unchanged.

The existing suites already cover this, because they call `get` and split or search its answer and poll with `waitFor`. Those runs pin down that the body text is the same and that waits still end when the condition turns true. A timeout test would only add ten seconds to the suite, so I rely on the preserved comparison instead.

@@ -12,14 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -34,6 +34,11 @@
     public File dataDir;
     public String baseUrl;
     private Process process;
+
+    /** How long waitFor goes on before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far waitFor moves the app's clock, and sleeps, between two looks at the condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     @Override
     protected void before() throws Exception {
@@ -82,9 +87,9 @@
 
     /** Asks the stub directly, as the app would, and gives back its answer's text. */
     public String get(String query) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "atdb.php?" + query).openConnection();
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+        HttpURLConnection connection = (HttpURLConnection) URI.create(baseUrl + "atdb.php?" + query).toURL().openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -93,16 +98,16 @@
      * holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
     }
 }
